The HTTP retry helper lengthens its wait with every retry and has no upper bound. With the default 10 second base, the waits run 10, 30, 70 and 150 seconds, and they keep doubling as maxRetries grows. At very large retry counts the computed wait can even overflow a long.

Callers should be able to set an optional maximum wait so that later retries settle at that ceiling instead of growing without end. Callers that set no maximum must get exactly the waits they get today.

ExponentialBackOffRetry is handed to retryWhen. For each upstream error it either passes the error on or returns a one-shot observable that fires after computeDelay() milliseconds on the RomeroHandler. computeDelay() returns (2^retryCount − 1) × baseDelayMs, and retryCount has already been incremented when it is called. With the default base of 10000 the waits are 10000, 30000, 70000 and then 150000 ms. Nothing limits that sequence. The only brake is maxRetries, and it bounds how many retries happen, not how long a single wait can last.

The callers I know of all pass a base of 10000. Most pass 3 retries, and one core path passes 5. With 5 retries the fourth wait, two and a half minutes, is already long for an app that is waiting on the network. Anyone who raises the retry count to ride out a longer outage pays for it twice: the gaps roughly double each time, so a few extra retries push the gaps into tens of minutes. The usual answer is a capped exponential backoff. Keep the doubling shape early on, then hold the wait at a ceiling.

There is also an arithmetic weakness in the present expression, `(long) (Math.pow(2, retryCount) - 1) * baseDelayMs`. The cast covers only the power term, and the multiplication is then done in long without any check. At a retry count around 50 with a 10000 base the product passes Long.MAX_VALUE and wraps around. Nobody is near that today, but a ceiling is the natural place to stop the multiplication before it can overflow.

I want the ceiling to be optional and off by default. A new public constant, UNBOUNDED_DELAY_MS, set to Long.MAX_VALUE, means "no cap". I also add a four-argument constructor taking baseDelayMs, maxRetries, maxDelayMs and the handler. The existing three-argument constructor delegates to it with the unbounded value, and the two-argument one already delegates to the three-argument one. So every existing `new ExponentialBackOffRetry(10000L, 3, handler)` and `new ExponentialBackOffRetry(10000, 5, mainHandler)` compiles unchanged and behaves as before. The new overload's parameter list (long, int, long, handler) cannot be confused with the existing ones.

An alternative would be a builder-style setter on the instance, something like withMaxDelay(). The class keeps all its configuration in final fields set through constructors, though, and instances are created inline inside retryWhen calls. A constructor argument fits that style better. It also keeps the field final, which matters a little because flatMap may call computeDelay on whatever thread delivers the error.

I could also have capped retryCount rather than the delay, leaving the exponent frozen once the wait passes the ceiling. That would couple the cap to the retry counter, which also drives the maxRetries decision. I would rather leave the counting logic in call() untouched and clamp only the number that computeDelay returns.

For computeDelay itself, I keep the existing factor computation, `(long) (Math.pow(2, retryCount) - 1)`, so uncapped results stay bit-for-bit identical. Before multiplying, I compare the factor against maxDelayMs / baseDelayMs. If the factor is larger, the product would exceed the ceiling, so I return maxDelayMs without multiplying. That one comparison does both jobs: it applies the cap, and it prevents the long overflow, because with the unbounded default maxDelayMs / baseDelayMs is exactly the largest factor that does not overflow. When the factor is not larger, factor × baseDelayMs is at most maxDelayMs and I return the product directly. The division needs baseDelayMs to be positive. With a zero or negative base the product is never positive, so it can never pass a non-negative ceiling, and skipping the check in that case is correct.

A negative maxDelayMs makes no sense and would hand a negative delay to postDelayed. The new constructor rejects it with an IllegalArgumentException. The default value and every caller-supplied non-negative value pass. A maximum smaller than the base is legal. It just means every retry waits maxDelayMs, which is an honest reading of "never wait longer than this".

Here is one example with base 10000, maxRetries 5 and a maximum of 60000. Today the four retries wait 10000, 30000, 70000 and 150000 ms. With the cap they wait 10000, 30000, 60000 and 60000 ms. For the third retry the factor is 7, and 7 > 60000 / 10000 = 6, so maxDelayMs is returned. The fifth error still bumps retryCount to 5 and is passed on, exactly as before.

Here is a second example with the old constructor, base 10000 and retryCount 3. The factor is 7 and the bound is Long.MAX_VALUE / 10000, so the product 70000 comes out as it does now. Only at a retry count where the product would overflow does the result change, from a wrapped value to Long.MAX_VALUE.

Several comments have to follow the change. The header comment describes the delay as simply growing, so it should mention the optional ceiling. The comment in call() that walks through one and three base delays is still right for the uncapped case but should note that a maximum can shorten later waits. The comment in computeDelay that gives the formula and the 10000, 30000, 70000 sequence needs to say that the result is clamped to maxDelayMs and why the check comes before the multiplication.

A test should pin down several things. The three-argument constructor keeps the old sequence for the first few retries. A capped instance returns the ceiling once the doubling passes it and stays there. A maximum below the base yields that maximum on every retry. A negative maximum throws. An unbounded instance driven to a very high retry count never produces a negative delay. The 4xx short-circuit and the maxRetries cutoff should be checked alongside, to show the cap does not touch when retrying stops.

@@ -1,9 +1,10 @@
 /*
  * Supplies the retry policy for an RxJava retryWhen chain. For each upstream error it returns
  * either the error itself, which ends retrying, or a one-shot observable that fires after a
- * growing delay posted on the given RomeroHandler. A CensioException with a 4xx status is never
- * retried. The retry counter lives in the instance and is never reset, so every error the instance
- * sees counts toward maxRetries.
+ * growing delay posted on the given RomeroHandler. The delay can be capped with an optional maximum;
+ * by default it is unbounded. A CensioException with a 4xx status is never retried. The retry
+ * counter lives in the instance and is never reset, so every error the instance sees counts toward
+ * maxRetries.
  */
 package io.cens.android.sdk.core.internal.utils;
 
@@ -23,6 +24,11 @@
      * Base delay used by the two-argument constructor.
      */
     public static final int DEFAULT_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Maximum delay meaning "no cap"; used by the constructors that take no maximum.
+     */
+    public static final long UNBOUNDED_DELAY_MS = Long.MAX_VALUE;
 
     /**
      * Emits a single 0 and completes once the handler runs the posted task delayMs later; that
@@ -58,6 +64,7 @@
     }
 
     private final long baseDelayMs;
+    private final long maxDelayMs;
     private final int maxRetries;
     private final RomeroHandler handler;
 
@@ -68,8 +75,26 @@
     }
 
     public ExponentialBackOffRetry(final long baseDelayMs, final int maxRetries, final RomeroHandler handler) {
+        this(baseDelayMs, maxRetries, UNBOUNDED_DELAY_MS, handler);
+    }
+
+    /**
+     * Creates a retry policy whose delay never exceeds maxDelayMs. Once the exponential delay
+     * would pass that value, every further retry waits exactly maxDelayMs.
+     *
+     * @param baseDelayMs the base delay the exponential factor is applied to
+     * @param maxRetries  the retry limit, counted as described above
+     * @param maxDelayMs  the longest delay to wait before a retry; must not be negative
+     * @param handler     the handler the delayed retries are posted on
+     */
+    public ExponentialBackOffRetry(final long baseDelayMs, final int maxRetries, final long maxDelayMs,
+                                   final RomeroHandler handler) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs must not be negative");
+        }
         this.baseDelayMs = baseDelayMs;
         this.maxRetries = maxRetries;
+        this.maxDelayMs = maxDelayMs;
         this.handler = handler;
         retryCount = 0;
     }
@@ -94,7 +119,8 @@
                 // The counter is incremented before the delay is computed. With maxRetries 3, the
                 // first error makes it 1 and retries after one base delay, the second makes it 2
                 // and retries after three, and the third makes it 3 and passes the error on; so
-                // maxRetries - 1 retries happen, and 0 or 1 allow none.
+                // maxRetries - 1 retries happen, and 0 or 1 allow none. A maximum delay only
+                // shortens the waits; it does not change how many retries happen.
                 if (!shouldRetry || ++retryCount >= maxRetries) {
                     return Observable.error(throwable);
                 } else {
@@ -105,9 +131,15 @@
     }
 
     private long computeDelay() {
-        // Computes (2^retryCount - 1) × baseDelayMs; retryCount is at least 1 here, so with the
-        // default base the delays run 10000, 30000, 70000 ms.
-        return (long) (Math.pow(2, retryCount) - 1) * baseDelayMs;
+        // Computes (2^retryCount - 1) × baseDelayMs, clamped to maxDelayMs; retryCount is at least
+        // 1 here, so with the default base and no maximum the delays run 10000, 30000, 70000 ms.
+        final long factor = (long) (Math.pow(2, retryCount) - 1);
+        // Compare before multiplying: a product above maxDelayMs is replaced by the cap, and with
+        // the unbounded default this also keeps large retry counts from overflowing long.
+        if (baseDelayMs > 0 && factor > maxDelayMs / baseDelayMs) {
+            return maxDelayMs;
+        }
+        return factor * baseDelayMs;
     }
 
 }
